Pressing a brand message row gives no visible response on its large picture. The picture takes up most of the row, so a user cannot tell whether a tap or long press has registered. The picture should dim slightly while the row is held and return to full strength on release or cancel. Platform versions without built-in support for this can stay as they are.

Today the only setup the picture gets after view binding is applyTopRounding, which hands imageView to setTopRounding and stops there. Nothing ties the picture's look to whether the row is being held. Any pressed background on the row is probably hidden behind a large opaque picture, so a finger resting on it changes nothing the user can see. The cue has to come from the picture itself.

I considered a touch listener that changes the alpha on down and up. It would dim the picture at the very start of every scroll, and it would need its own handling for a finger sliding off and for a cancelled gesture. The framework already settles all of that when it decides whether a view is pressed, and a parent passes its pressed state on to children that are not clickable themselves. A StateListAnimator on imageView follows that state directly, so I need no touch code and no bookkeeping when a row is bound to another message. The order of its states matters: the first match wins, so the pressed entry goes ahead of the empty state set, which matches everything.

Take a press held long enough to count on a picture at alpha 1f. Under the present lines the alpha stays at 1f throughout. Under the new lines it moves to 0.7f over 100 milliseconds, and on release it moves back to 1f over the same time. If the list takes over the gesture for scrolling, the pressed state is cleared and the same return runs. If the finger lifts midway through the dimming, the return starts from whatever alpha has been reached, because each ObjectAnimator is given only its end value. On API 19 the version check returns early and the picture stays at its normal strength, because StateListAnimator only arrives with Lollipop.

The generated subclass calls applyTopRounding(), so I keep that name and start the new setup from inside it. That also guarantees imageView is set, and it avoids a second after-views method whose order relative to this one would be unclear. The comment on the method has to mention the press feedback as well. Two things still need checking in the layout: that the view taking the row's taps is an ancestor of the picture, which it probably is, and that the picture is not clickable in its own right, since a clickable child would not receive its parent's pressed state. The resting value of 1f also assumes the layout sets no other alpha on the picture, which is likely.

A test on Lollipop or later should set the pressed state on the view that handles the row's taps, let the animation finish and expect the picture at 0.7f, then clear the state and expect 1f. It should also clear the state halfway through the dimming and check that the picture still ends at 1f. A run on an older platform should confirm that the row builds normally with the picture's alpha untouched.

@@ -7,8 +7,11 @@
  */
 package com.quaronia.live.chat.view.chatitems;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 @EViewGroup(R.layout.view_chat_item_brandwithbigimg)
 public class ChatMsgBrandWithBigImgItemView extends BaseChatMsgItemView {
+
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_PRESSED = 0.7f;
+    private static final long PRESS_FADE_DURATION_MS = 100;
 
     @ViewById(R.id.avatar)
     public BaseAvatarView avatarView;
@@ -86,11 +93,32 @@
     }
 
     /**
-     * Runs only once the views are bound, so imageView is set before its top corners are rounded.
+     * Runs only once the views are bound, so imageView is set before its top corners are rounded
+     * and its press feedback is attached.
      */
     @AfterViews
     public void applyTopRounding() {
         setTopRounding(imageView);
+        attachPressFeedback();
+    }
+
+    /**
+     * Dims the picture while the row is pressed. The picture receives the pressed state from its
+     * parent, so no touch handling is needed here. Before Lollipop the picture does not react.
+     */
+    private void attachPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, fadeImageTo(IMAGE_ALPHA_PRESSED));
+        animator.addState(new int[0], fadeImageTo(IMAGE_ALPHA_NORMAL));
+        imageView.setStateListAnimator(animator);
+    }
+
+    private ObjectAnimator fadeImageTo(float alpha) {
+        return ObjectAnimator.ofFloat(imageView, View.ALPHA, alpha).setDuration(PRESS_FADE_DURATION_MS);
     }
 
     @Click(R.id.avatar)
